The banner adapter picks its client id from the single app_code value in the server parameter, whatever ad size was requested. A slot that can be filled at several sizes therefore always asks for the same unit, even when a larger one would suit the space. Let the server parameter optionally carry an app_codes_by_size object, with keys such as "320x50" and client ids as values, and use the largest entry that fits the requested size. When none fits, app_code applies. Parameters holding only app_code must behave as now, and malformed size entries should give the existing invalid-parameters error.

Today the parsing step in requestBannerAd builds a JSONObject from serverParameter and takes one string from it, the value under app_code. That string becomes the client id of the new BannerAdView. The requested size plays no part in the choice: an AdSize of 320 by 50 and one of 300 by 250 produce the same id from the same parameter. A client id is probably registered on the network side for one creative format, so a slot served at more than one size gets the right unit for at most one of them.

The information needed for a better choice is already at hand when the id is read, because adSize is an argument of the same method. What is missing is a way for the parameter to express more than one id. I add an optional object under app_codes_by_size and leave app_code as it is. Turning app_code itself into either a string or an object would be more compact, but it would overload a key that existing configurations already use, and I would rather not give that key two meanings.

For matching, I considered requiring an exact size and rejected it. Adaptive banner requests have sizes such as 360 by 56 that depend on the device, and nobody can list all of those. Picking the entry with the largest area among those whose width and height both fit inside the request covers exact matches as well, since an entry equal to the request is the largest that can fit. It also never selects an entry wider or taller than the space that was asked for.

Take the parameter {"app_code":"A","app_codes_by_size":{"320x50":"B","300x250":"C"}}. With a request of 300 by 250, the present lines give A. Under the new lines the 320x50 entry is rejected because 320 exceeds 300, the 300x250 entry fits with an area of 75000, and the id is C. With a request of 360 by 56 the present lines again give A, while the new ones drop the 250-high entry and give B. For {"app_code":"A"} both give A, because without the size object the code goes straight to app_code and never looks at adSize.

Some AdSize values are not real dimensions: the smart and fluid banners use negative markers for width and height. I do not need a special branch for them, because every configured size has to be positive and so nothing fits within a negative bound. Those requests fall through to app_code, which is the id they get today. Resolving the markers to the screen width would be possible, but that is a separate decision about layout, and the fallback is predictable for whoever writes the configuration.

Malformed entries deserve a clear answer. A key like "320*50" or "320x50x" could be skipped quietly, but then a typing mistake would show up only as the wrong unit being served. I prefer to let the parse throw. The existing catch takes any Exception, so a bad number, a wrong number of parts, a non-positive dimension or a value under app_codes_by_size that is not an object all end in error 101 with "Parameters are invalid." and an early return. Splitting with a negative limit matters here, because the default split drops trailing empty parts and would accept "320x50x".

The fallback reads app_code only when it is actually needed. A parameter with a fitting size entry and no app_code is therefore accepted, while one with neither still fails with 101 through getString. This relaxes the requirement only for parameters that use the new object. Two entries of equal area that both fit are resolved in favour of the first one iterated. That is an odd configuration, and I see no better rule to impose on it.

I put the selection in a private static method that receives the parsed object and the size, with a small companion that turns a key into two numbers. That keeps requestBannerAd readable and keeps every failure inside the try block, so no view is created for a bad parameter. The comment above the try block and the header comment both describe a single id, so they have to change with the behaviour. The imports grow by JSONException and Iterator.

Tests should pin down the app_code-only case first, since that is the compatibility promise. After that come an exact match, a request slightly larger than an entry, a request smaller than every entry, and a request with negative dimensions, the last two both expecting app_code. On the failure side, a malformed key and a missing fallback should each report 101. The choice between two fitting entries is worth checking with their order in the JSON reversed, so that the result rests on area and not on position.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AdFit banner view so it can be served as a Google Mobile Ads custom-event banner.
- * requestBannerAd reads the client id from the JSON server parameter, creates one BannerAdView,
+ * requestBannerAd reads the client id from the JSON server parameter, which may list ids by ad
+ * size besides the general one. It creates one BannerAdView for the chosen id,
  * and attaches a forwarder that relays load, failure and click events to the mediation listener.
  * It then starts the load. The lifecycle methods act on that same view and do nothing while the
  * field is null.
@@ -18,12 +19,16 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener;
 import com.kakao.adfit.ads.ba.BannerAdView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AdFitBanner implements CustomEventBanner {
 
     private static final String adapterPackage = "com.google.ads.mediation.adfit";
     private static final String appCodeKey = "app_code";
+    private static final String appCodesBySizeKey = "app_codes_by_size";
     /**
      * Set by requestBannerAd once parsing succeeds, and cleared by onDestroy.
      */
@@ -60,11 +65,11 @@
         String app_code;
 
         // serverParameter must be a JSON object with a string app_code, such as {"app_code":"X"}.
-        // If it does not parse or the key is missing, error 101 is reported and the method returns
-        // before any view is created.
+        // It may also hold ids by size: {"app_code":"X","app_codes_by_size":{"320x50":"Y"}}.
+        // If it does not parse, a size entry is malformed or the needed id is missing, error 101 is
+        // reported and the method returns before any view is created.
         try {
-            JSONObject jsonObject = new JSONObject(serverParameter);
-            app_code = jsonObject.getString(appCodeKey);
+            app_code = selectAppCode(new JSONObject(serverParameter), adSize);
         } catch (Exception e) {
             customEventBannerListener.onAdFailedToLoad(AdErrorUtil.createSDKError(101, "Parameters are invalid.", adapterPackage));
             return;
@@ -77,4 +82,47 @@
         bannerAdView.setAdListener(new AdFitBannerEventForwarder(customEventBannerListener, bannerAdView));
         bannerAdView.loadAd();
     }
+
+    /**
+     * Returns the id of the largest listed size that fits inside adSize, or app_code when no size
+     * is listed or none fits. Smart and fluid sizes are negative, so they always get app_code.
+     */
+    private static String selectAppCode(JSONObject parameters, AdSize adSize) throws JSONException {
+        if (!parameters.has(appCodesBySizeKey)) {
+            return parameters.getString(appCodeKey);
+        }
+
+        JSONObject appCodesBySize = parameters.getJSONObject(appCodesBySizeKey);
+        String bestSize = null;
+        int bestArea = 0;
+        Iterator<String> sizes = appCodesBySize.keys();
+        while (sizes.hasNext()) {
+            String size = sizes.next();
+            int[] dimensions = parseSize(size);
+            int area = dimensions[0] * dimensions[1];
+            boolean fits = dimensions[0] <= adSize.getWidth() && dimensions[1] <= adSize.getHeight();
+            if (fits && area > bestArea) {
+                bestSize = size;
+                bestArea = area;
+            }
+        }
+        return bestSize == null ? parameters.getString(appCodeKey) : appCodesBySize.getString(bestSize);
+    }
+
+    /**
+     * Parses a key such as "320x50" into width and height, and throws if it has another form.
+     */
+    private static int[] parseSize(String size) throws JSONException {
+        // The negative limit keeps trailing empty parts, so "320x50x" is rejected.
+        String[] parts = size.split("x", -1);
+        if (parts.length != 2) {
+            throw new JSONException("Invalid ad size: " + size);
+        }
+        int width = Integer.parseInt(parts[0]);
+        int height = Integer.parseInt(parts[1]);
+        if (width <= 0 || height <= 0) {
+            throw new JSONException("Invalid ad size: " + size);
+        }
+        return new int[]{width, height};
+    }
 }
